The confirmation shown before a score conversion is submitted only asks whether to submit. Staff should see in that prompt how many points will be converted, the student's current score, and whether this uses up the entire score, so an untouched prefilled amount is noticed in time.

The confirm dialog in saveConvertScore shows the fixed text "确定要提交兑换吗?", although convertScore is already at hand as a parameter. This matters because setForm prefills the amount with the whole current score: someone who fills in a reason and forgets to change the amount is asked a question that gives no hint that everything is about to be converted. The score itself is held only in a local variable of setForm, so the dialog code has no direct access to it.

I turn that local into a field that setForm assigns, and compose the dialog text from it and the typed amount. Reading the number back out of txtScore would avoid the field, but before a successful load that view holds whatever the layout gives it, which is no score. The existing score field is not a good source either, since it sits among the values described as coming from the Intent and may be older than what the server returned. A separate field that is null until setForm has run keeps those cases apart.

With a loaded score of 12 and an amount of 10, today's prompt is just the question. The new one keeps the question and adds the lines "本次兑换：10积分" and "当前积分：12". If the amount is left at 12, the last line becomes "当前积分：12，将全部兑换". If no score has been loaded, only the amount line follows the question, so no invented balance appears. A null score from the server still becomes "0" and is shown as such.

The remark about converting everything relies on comparing text, which suits the untouched prefill; a differently written equal number, such as "012", simply gets no remark. I do not compute a remainder or refuse any amount, because that would mean parsing the input and deciding on rules that probably belong to the server. A test should pin down the three prompts: partial amount, full amount, and score not yet loaded. It should also check that the confirm and cancel choices behave as before.

@@ -67,6 +67,9 @@
     String classGroupsId = "";
     String billDate = "";
 
+    /** Score last shown by setForm; null until the server has returned one. */
+    String currentScore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +163,7 @@
         txtStudName.setText(vo.getStudName());
         // A null score is shown as "0". For example, a score of 12 shows "12" in both txtScore and
         // edtConvertScore.
-        String currentScore = vo.getScore()==null?"0":String.valueOf(vo.getScore());
+        currentScore = vo.getScore()==null?"0":String.valueOf(vo.getScore());
         txtScore.setText(currentScore);
         // Prefills the amount with the whole current score, so submitting without changes converts
         // all of it.
@@ -186,11 +189,24 @@
         saveConvertScore(contents, convertScore);
     }
 
+    private String buildConfirmMessage(String convertScore) {
+        StringBuilder message = new StringBuilder("确定要提交兑换吗?");
+        message.append("\n本次兑换：").append(convertScore).append("积分");
+        if(currentScore != null){
+            message.append("\n当前积分：").append(currentScore);
+            // The amount is prefilled with the whole score, so an unchanged amount is pointed out.
+            if(currentScore.equals(convertScore)){
+                message.append("，将全部兑换");
+            }
+        }
+        return message.toString();
+    }
+
     private void saveConvertScore(String contents, String convertScore) {
         //二次确认
         DialogLoader.getInstance().showConfirmDialog(
                 this,
-                "确定要提交兑换吗?",
+                buildConfirmMessage(convertScore),
                 "确定",
                 (dialog,which) -> {
                     MiniLoadingDialog miniLoadingDialog = LoadingUtil.getInstance().show(this);
